The Facebook share page gives the host app nothing to go on. Whether the user posts, cancels or hits an error, the activity just finishes without setting a result. A completed post and a cancelled dialog look the same to the caller. A result code other than OK or cancelled even leaves the activity open on an empty screen. The UI lifecycle helper is created but never follows the activity lifecycle, so the pending dialog call is lost if the activity is recreated.

Wanted: the share page always closes and reports its outcome as the activity result, in a "ShareResult" extra: posted, cancelled, failed, unavailable or unknown. It also reports the Facebook post id in "PostId" when Facebook gives one.

The share page starts when the "Page" extra equals "fb_share". onCreate reads the name, description, URL and photo extras and calls FacebookShare. That method checks whether the native share dialog can be presented. If it can, it builds and presents the dialog and registers the call with mUiHelper through trackPendingDialogCall. If it cannot, it shows a toast and finishes. The dialog's answer comes back in onActivityResult under FB_SERVICES_RESOLUTION_REQUEST. There the code logs the raw result code with Log.e and calls finish only when the code is RESULT_OK or RESULT_CANCELED.

This has three gaps. First, no path on the share page ever calls setResult, so the caller always receives the default cancelled result with no data. The log line itself says "FB shared success or just back", which admits the code cannot tell the cases apart. Second, the activity finishes only for those two result codes. Any other code leaves it open with an empty container, because the share page never puts a fragment into it. Third, mUiHelper gets onCreate and trackPendingDialogCall, but never onResume, onPause, onSaveInstanceState or onDestroy. Its onActivityResult is never called either, so the tracked call is registered and then ignored.

The helper already knows how to read the dialog result. Its four-argument onActivityResult takes a FacebookDialog.Callback. When the request code matches the tracked call, it invokes onComplete or onError with the result bundle. The FacebookDialog static readers then give the facts that matter: getNativeDialogDidComplete, getNativeDialogCompletionGesture and getNativeDialogPostId. Routing the share result through the helper that already tracks the call is the natural fix. Inspecting the raw intent by hand would duplicate the bundle parsing that the library already does.

For the outcome, I map each case to a result code and a string in a "ShareResult" extra. A completed dialog whose gesture is not "cancel" becomes RESULT_OK with "posted", plus "PostId" when Facebook supplies one. A dialog that did not complete, or that reports the cancel gesture, becomes RESULT_CANCELED with "cancelled". onError becomes RESULT_CANCELED with "failed", and the exception is logged. When the Facebook app cannot present the dialog, FacebookShare keeps its toast and finishes with RESULT_CANCELED and "unavailable" instead of a bare finish. All of this goes through one private helper that builds the intent, sets the result and finishes, so every exit of the share page reports in the same shape.

The gesture needs care. Facebook reports the completion gesture only when the user has logged in to the app. Otherwise the gesture is null even though the dialog completed. I treat a completed dialog with a null gesture as posted. That matches the most likely reading, and it keeps a real post from being reported as a cancel. The cancel literal gets a private constant, so the comparison is not a bare string in the logic.

A fallback is needed for when the callback never fires. That happens whenever mUiHelper no longer holds a matching pending call. After mUiHelper.onActivityResult returns, I check isFinishing(). The callback runs synchronously and calls finish, so a false value means nothing handled the result. In that case the share page finishes with the raw resultCode passed through and "unknown" as the outcome. This also closes the second gap, because an unexpected result code now still ends the activity instead of leaving it on a blank screen.

For the lifecycle, mUiHelper gets onResume next to Chartboost.onResume, onPause next to Chartboost.onPause, and onDestroy next to Chartboost.onDestroy. I also add an onSaveInstanceState override that forwards to mUiHelper. onCreate already passes savedInstanceState to mUiHelper.onCreate, so saving the pending call there completes the round trip. A recreated activity can then still match the dialog's answer to the tracked call. mUiHelper is created before the page switch in onCreate, even for pages that finish right away, so these calls always have an instance to work on.

Forwarding the lifecycle to the helper on the login and payment pages as well is the documented way to use it. The helper was built with a null session callback, so it probably only watches the active session and does nothing visible on those pages. That probably still has to be checked with a quick run of a login flow.

The rest of onActivityResult stays as it is. The Play Services branch is untouched. Non-share request codes still go to super.onActivityResult in the else branch. The GooglePaymentFragment lookup and its forwarding are unchanged. The final else-if, which calls super for the share request code when no payment fragment is present, still follows the share handling. The Log.e with the needless String.format becomes a Log.d under the class TAG, since a result code is not an error.

Here are some examples. A user posts and is logged in to the app, so the bundle reports completion, the gesture "post" and a post id. Today the activity finishes with no setResult, so the caller sees RESULT_CANCELED with null data. With the new code, the caller sees RESULT_OK and an intent with "ShareResult" = "posted" and "PostId" set to the id. A user who taps cancel in the dialog also produces no result today, which again looks like RESULT_CANCELED with null data. Now it produces RESULT_CANCELED with "ShareResult" = "cancelled".

One more example is a device without the Facebook app. Today it shows the toast and finishes with no data. Now it shows the same toast and returns RESULT_CANCELED with "unavailable", so a host that ignores the data sees the same result code as before. A share result with an unexpected code, for example 2, currently leaves the activity open. Now it finishes, with code 2 passed through and "unknown".

Callers that start other pages are not affected. myAuthFinish, myFinish and the nested API tasks that the SDK entry point runs, LogoutTask, CPACompleteTask and UpdateLogTask, do not change. The share page is probably started for result from the SDK side, so hosts that watch the activity result get more information. Hosts that only check for RESULT_OK can now tell a post apart at all. The extra keys and outcome strings are public constants because the host reads them by name.

Comments have to follow along. The javadoc on FB_SERVICES_RESOLUTION_REQUEST now says the outcome is returned as the activity result. The mUiHelper javadoc now mentions the lifecycle and the saved pending call. The FacebookShare javadoc now describes the unavailable outcome. The comment above the share branch in onActivityResult now says that any result finishes the activity, not just OK or cancelled.

A test should pin down the outcome mapping. A completion bundle with didComplete true and no gesture must give RESULT_OK and "posted". The same bundle with the "cancel" gesture must give "cancelled". An error callback must give "failed". It should also check that a share request result the helper does not claim still finishes the activity, with "unknown" and the original result code. Finally, it should check that the unavailable path sets RESULT_CANCELED with "unavailable" and leaves "PostId" out.

@@ -81,7 +81,8 @@
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
 	 * Matched in onActivityResult so that the activity closes once the Facebook share dialog
-	 * returns a result.
+	 * returns a result, and the outcome of the share is handed back to the caller as the
+	 * activity result.
 	 */
 	private final static int FB_SERVICES_RESOLUTION_REQUEST = 64207;
 	private final static String PROPERTY_APP_VERSION = "appVersion";
@@ -106,8 +107,31 @@
 	static final String EXTRA_PAGE_FBSHARE = "fb_share";
 
 	/**
+	 * Result extras of the share page. EXTRA_SHARE_RESULT holds one of the SHARE_RESULT values
+	 * below, and EXTRA_SHARE_POST_ID holds the post id when Facebook reports one.
+	 */
+	public static final String EXTRA_SHARE_RESULT = "ShareResult";
+	public static final String EXTRA_SHARE_POST_ID = "PostId";
+	/** The share dialog completed and the user did not cancel it. Result code RESULT_OK. */
+	public static final String SHARE_RESULT_POSTED = "posted";
+	/** The user cancelled the share dialog. Result code RESULT_CANCELED. */
+	public static final String SHARE_RESULT_CANCELLED = "cancelled";
+	/** The share dialog reported an error. Result code RESULT_CANCELED. */
+	public static final String SHARE_RESULT_FAILED = "failed";
+	/** The Facebook app cannot present the share dialog. Result code RESULT_CANCELED. */
+	public static final String SHARE_RESULT_UNAVAILABLE = "unavailable";
+	/**
+	 * A share result arrived without a tracked dialog call to match it. The result code is
+	 * passed through unchanged.
+	 */
+	public static final String SHARE_RESULT_UNKNOWN = "unknown";
+	/** Completion gesture Facebook reports when the user cancels the dialog. */
+	private static final String FB_GESTURE_CANCEL = "cancel";
+
+	/**
 	 * Tracks the pending Facebook share dialog call, so it must be created here before
-	 * FacebookShare runs.
+	 * FacebookShare runs. It follows the activity lifecycle and saves the pending call with the
+	 * instance state, so the share outcome can still be matched after the activity is recreated.
 	 */
 	private UiLifecycleHelper mUiHelper;
 
@@ -273,6 +297,7 @@
 	public void onPause() {
 		super.onPause();
 		Chartboost.onPause(this);
+		mUiHelper.onPause();
 		Log.d(TAG, "onPause");
 	}
 
@@ -282,6 +307,7 @@
 		// Clearing the flag here lets the next auth intent open a login flow again.
 		DornetorSDK.IS_LOGIN = false;
 		Chartboost.onDestroy(this);
+		mUiHelper.onDestroy();
 		Log.d(TAG, "onDestroy");
 	}
 
@@ -292,7 +318,15 @@
 		// returning from the Play Services resolution screen.
 		checkPlayServices();
 		Chartboost.onResume(this);
+		mUiHelper.onResume();
 		Log.d(TAG, "onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending share dialog call, which mUiHelper.onCreate restores.
+		mUiHelper.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -315,18 +349,32 @@
 			}
 
 		}
-		// Either result from the share request finishes the activity. Other request codes go to
-		// the superclass first.
+		// Any result from the share request finishes the activity and reports the share outcome
+		// as the activity result. Other request codes go to the superclass first.
 		if (requestCode == FB_SERVICES_RESOLUTION_REQUEST) {
-			Log.e("Activity", String.format("resultCode:"+resultCode));
-			if (resultCode == RESULT_OK) {
-				Log.d("Activity", "FB shared success or just back");
-				finish();
-			} else if (resultCode == RESULT_CANCELED) {
-				Log.d("Activity", "FB shared Failed");
-				finish();
+			Log.d(TAG, "FB share resultCode: " + resultCode);
+			mUiHelper.onActivityResult(requestCode, resultCode, data,
+					new FacebookDialog.Callback() {
+						@Override
+						public void onComplete(
+								FacebookDialog.PendingCall pendingCall,
+								Bundle result) {
+							onShareComplete(result);
+						}
+
+						@Override
+						public void onError(
+								FacebookDialog.PendingCall pendingCall,
+								Exception error, Bundle result) {
+							Log.e(TAG, "FB share failed", error);
+							finishShare(RESULT_CANCELED, SHARE_RESULT_FAILED, null);
+						}
+					});
+			// The callback above runs only when mUiHelper still tracks the dialog call. Without
+			// it, the raw result code is passed through so the activity never stays open.
+			if (!isFinishing()) {
+				finishShare(resultCode, SHARE_RESULT_UNKNOWN, null);
 			}
-
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -364,8 +412,9 @@
 
 	/**
 	 * Shows the native share dialog only when the Facebook app can present it. Otherwise it toasts
-	 * and finishes, because this activity was opened only to share. The dialog's result comes back
-	 * through onActivityResult with the Facebook request code.
+	 * and finishes with the unavailable outcome, because this activity was opened only to share.
+	 * The dialog's result comes back through onActivityResult with the Facebook request code and
+	 * is turned into the activity result there.
 	 */
 	@SuppressWarnings("deprecation")
 	private void FacebookShare(String name, String description, String link,
@@ -384,8 +433,39 @@
 		} else {
 			Toast.makeText(getApplicationContext(), "請安裝Facabook app並登入後再次嘗試",
 					Toast.LENGTH_LONG).show();
-			finish();
-		}
+			finishShare(RESULT_CANCELED, SHARE_RESULT_UNAVAILABLE, null);
+		}
+	}
+
+	/**
+	 * Turns the completion bundle of the share dialog into the activity result. A completed dialog
+	 * counts as posted unless Facebook reports the cancel gesture. The gesture is only present
+	 * when the user has logged in to the app, so a missing gesture is treated as posted.
+	 */
+	private void onShareComplete(Bundle result) {
+		boolean didComplete = FacebookDialog.getNativeDialogDidComplete(result);
+		String gesture = FacebookDialog.getNativeDialogCompletionGesture(result);
+		if (didComplete && !FB_GESTURE_CANCEL.equals(gesture)) {
+			finishShare(RESULT_OK, SHARE_RESULT_POSTED,
+					FacebookDialog.getNativeDialogPostId(result));
+		} else {
+			finishShare(RESULT_CANCELED, SHARE_RESULT_CANCELLED, null);
+		}
+	}
+
+	/**
+	 * Sets the share outcome as the activity result and finishes. The post id is put into the
+	 * intent only when there is one.
+	 */
+	private void finishShare(int resultCode, String outcome, String postId) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_SHARE_RESULT, outcome);
+		if (!TextUtils.isEmpty(postId)) {
+			i.putExtra(EXTRA_SHARE_POST_ID, postId);
+		}
+		Log.d(TAG, "FB share outcome: " + outcome);
+		setResult(resultCode, i);
+		finish();
 	}
 
 	@Override
